The settings screen does destructive things with no trace. A settings reset deletes every site, and a demo reset deletes and reloads the demo sites, yet neither logs anything. Several paths also fail silently. A cancelled or unknown dialog result is dropped. The sidebar update is skipped when no activity is attached. The broadcast receiver stays registered if there is no activity at destroy time.

When someone asks why their sites vanished or why the sidebar did not refresh, logcat should show what the settings screen did and what it skipped. This must not change any behaviour.

This fragment drives three kinds of work. It reacts to the settings-changed local broadcast, including the ones it sends itself from onIndexClicked and performSettingsReset. It walks the user through a two-step reset confirmation and a one-step demo site reset. Finally it wipes all sites and restarts discovery when the reset is confirmed. Every one of these paths runs without a single log line, and the file does not import any logging facility at all.

Several branches here silently decide to do nothing, and those are the ones I care about most. In the receiver, `if (getMainActivity() != null)` guards `populateSidebarMenu()`, and when the activity is missing the update is simply skipped. In onDestroy, unregistering only happens when `settingsChangeBroadcastReceiver != null && getMainActivity() != null`. Otherwise the receiver is never unregistered from the LocalBroadcastManager it was registered with in onCreate, and nothing records it. That is exactly the kind of leak that is hard to find later without a log. In onDialogDismissed, any result other than `Activity.RESULT_OK` falls through the outer `if` with no else. Any identifier other than 1, 2 or 3 falls through the switch, which has no default.

The destructive operations are the second gap. performSettingsReset calls `SettingsManager.getInstance().resetSettings()`, deletes every site in a copy of `getAvailableSites()`, reloads, clears the active site, updates widgets, broadcasts and starts discovery. Case 3 of onDialogDismissed deletes every demo site and may reselect `getDemoSites().get(0)`. If a user later reports lost sites, the only way to know whether a reset ran is a log entry. The number of sites removed is the most useful fact to record.

I use `android.util.Log`. The file is already built on the Android platform classes (Activity, Intent, LocalBroadcastManager), so this adds no new dependency, just one import placed after the support imports. A private static final `LOG_TAG` keeps the tag in one place. I deliberately call it `LOG_TAG` rather than `TAG`. ListViewFragment is the superclass and may well define its own `TAG`, and a distinct private name avoids any confusion with that.

Each message gets the level that matches its meaning. Routine traffic such as broadcast receipt, receiver registration, item clicks and the first confirmation goes to `Log.d`. Actions that change user data go to `Log.i`: clearing the active demo site, resetting settings, deleting N sites, resetting demo sites. Silent skips that point at a lifecycle problem go to `Log.w`: the missing main activity in the receiver, the failed unregister, an unknown dialog identifier, and a reset broadcast about to be sent with no activity as its context.

I considered two alternatives. One is a single log line at the top of each method. That would show that onDialogDismissed ran but not which branch it took, and the branches are the whole point. The other is to route everything through ContextUtils or some shared helper. That would touch code outside this class and make its output less specific. Logging at the branch points inside this class is the least invasive option and the most informative.

Behaviour must stay exactly as it is. Every new statement is either a log call or an else/default branch that holds only a log call. The one structural touch is in case 3. There I read `ApplicationDataService.getInstance().getDemoSites()` once into a local so I can log how many demo sites exist before taking element 0, and then call `get(0)` on that same list. Today's code calls `getDemoSites()` exactly once in that branch too, so the number of calls and the element chosen do not change. If the reloaded list is empty, `get(0)` still throws as before. The log line just before it will then show "0 available", which is the diagnostic value.

For the receiver, I log the action from the intent on entry, the clearing of an active demo site inside the existing condition, and a warning in a new else of the `getMainActivity() != null` check. The comment above that check still holds: the sidebar update is skipped and the data is still refreshed.

For onDestroy, the new else branch fires when either condition fails. The receiver field is initialised inline and not reassigned in these lines, so in practice that means the activity is missing. Still, I log both facts so the message stays true either way. I also log successful registration and unregistration, so a mismatch between the two shows up in logcat.

In onDialogDismissed I log the identifier and result on entry. I add a log inside cases 1 and 2, the demo site count before deletion in case 3, a default branch warning about an unknown identifier, and an else branch saying the dialog was not confirmed. The existing comment says "Any result other than OK does nothing". That becomes slightly false, so I reword it to say such results are only logged, which is still true of behaviour.

In performSettingsReset I log the start, the number of sites about to be deleted, and a warning when `getMainActivity()` is null before the broadcast. ContextUtils probably needs a context to reach the LocalBroadcastManager, but that still has to be checked. I also log the start of discovery and completion.

Two examples. The user taps Cancel on the demo reset dialog, so onDialogDismissed gets identifier 3 and result `Activity.RESULT_CANCELED`, which is 0. Today nothing happens and nothing is written. Afterwards nothing still happens, and logcat shows "Dialog dismissed (identifier 3, result 0)" followed by "Dialog 3 was not confirmed, nothing to do". In the second example a dialog targets this fragment with request code 4 and returns OK (-1). Today the switch matches nothing and returns. Afterwards it still returns, but with a warning "Unhandled dialog identifier 4".

A test should check that no decision changes. It should run each path with the same inputs and compare results: a non-OK result triggers no reset, identifier 2 still calls performSettingsReset once, case 3 still selects the first reloaded demo site, and the receiver still calls refreshData whether or not an activity is attached. With Robolectric's ShadowLog, the test can also assert that the warning for the unhandled identifier and the "Deleting N site(s)" line appear with the expected counts.

The handleSettingsReset and handleDemoSiteReset methods only show dialogs, and the dismissal log already records what the user chose. I leave them alone rather than log every step twice.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import ch.feller.common.ApplicationDataService;
 import ch.feller.common.CommonApplication;
@@ -27,16 +28,24 @@
  */
 public class SettingsFragment extends ListViewFragment {
     /**
+     * The log tag of this fragment.
+     */
+    private static final String LOG_TAG = "SettingsFragment";
+
+    /**
      * The broadcast receiver for settings change events.
      */
     private BroadcastReceiver settingsChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(LOG_TAG, "Settings changed broadcast received: " + intent.getAction());
+
             // When demo sites are hidden, an active demo site is cleared so it does not stay
             // selected.
             if (!SettingsManager.getInstance().isDemoSiteShown() && ApplicationDataService.getInstance().getActiveSite() != null &&
                     ApplicationDataService.getInstance().getActiveSite().isDemoSite()) {
                 // clear the active demo site
+                Log.i(LOG_TAG, "Demo sites are hidden, clearing the active demo site");
                 ApplicationDataService.getInstance().setActiveSite(null);
             }
 
@@ -44,6 +53,8 @@
             // is still refreshed.
             if (getMainActivity() != null) {
                 getMainActivity().populateSidebarMenu();
+            } else {
+                Log.w(LOG_TAG, "No main activity attached, skipping the sidebar menu update");
             }
 
             // refresh the fragment data
@@ -63,6 +74,7 @@
         // enable broadcast receiver
         LocalBroadcastManager.getInstance(getMainActivity()).registerReceiver(settingsChangeBroadcastReceiver,
                 new IntentFilter("ch.feller.common.settingsChanged"));
+        Log.d(LOG_TAG, "Settings change receiver registered");
     }
 
     /**
@@ -74,6 +86,11 @@
         if (settingsChangeBroadcastReceiver != null && getMainActivity() != null) {
             // disable broadcast receiver
             LocalBroadcastManager.getInstance(getMainActivity()).unregisterReceiver(settingsChangeBroadcastReceiver);
+            Log.d(LOG_TAG, "Settings change receiver unregistered");
+        } else {
+            Log.w(LOG_TAG, "Settings change receiver not unregistered (receiver present: "
+                    + (settingsChangeBroadcastReceiver != null) + ", main activity present: "
+                    + (getMainActivity() != null) + ")");
         }
 
         super.onDestroy();
@@ -82,6 +99,8 @@
     @Override
     public void onIndexClicked(Fragment source, int section, int position) {
         super.onIndexClicked(source, section, position);
+        Log.d(LOG_TAG, "Settings item clicked (section " + section + ", position " + position
+                + "), sending settings changed broadcast");
         // propagate the change event
         ContextUtils.sendLocalBroadcast("ch.feller.common.settingsChanged", getContext());
     }
@@ -96,11 +115,13 @@
     @Override
     public void onDialogDismissed(Fragment dialog, int dialogIdentifier, int result) {
         // Identifiers are the request codes given to setTargetFragment: 1 is the first reset
-        // confirmation, 2 the second and 3 the demo site reset. Any result other than OK does
-        // nothing.
+        // confirmation, 2 the second and 3 the demo site reset. Any result other than OK, and any
+        // other identifier, is only logged.
+        Log.d(LOG_TAG, "Dialog dismissed (identifier " + dialogIdentifier + ", result " + result + ")");
         if (result == Activity.RESULT_OK) {
             switch (dialogIdentifier) {
                 case 1:
+                    Log.d(LOG_TAG, "First reset confirmation accepted, asking for the second confirmation");
                     // show confirmation for settings reset
                     SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(getMainActivity().getString(R.string.str_user_settings), getMainActivity().getString(R.string.str_msg_reset_confirmation_2), getMainActivity().getString(R.string.str_cancel), null, getMainActivity().getString(R.string.str_ok));
                     // A reset needs two confirmations: OK on dialog 1 opens dialog 2, and only OK
@@ -110,12 +131,14 @@
                     break;
                 case 2:
                     // perform settings reset
+                    Log.i(LOG_TAG, "Second reset confirmation accepted, resetting the settings");
                     performSettingsReset();
                     break;
                 case 3:
                     // demo site reset
                     Site activeSite = ApplicationDataService.getInstance().getActiveSite();
                     List<Site> demoSites = ApplicationDataService.getInstance().getDemoSites();
+                    Log.i(LOG_TAG, "Resetting demo sites, deleting " + demoSites.size() + " demo site(s)");
                     for (Site site : demoSites) {
                         ApplicationDataService.getInstance().deleteSite(site);
                     }
@@ -123,10 +146,18 @@
                     ApplicationDataService.getInstance().loadData();
                     // An active demo site is replaced by the new one, so no deleted site stays active.
                     if (activeSite != null && activeSite.isDemoSite()) {
-                        ApplicationDataService.getInstance().setActiveSite(ApplicationDataService.getInstance().getDemoSites().get(0));
+                        List<Site> reloadedDemoSites = ApplicationDataService.getInstance().getDemoSites();
+                        Log.d(LOG_TAG, "Active site was a demo site, activating the reloaded demo site ("
+                                + reloadedDemoSites.size() + " available)");
+                        ApplicationDataService.getInstance().setActiveSite(reloadedDemoSites.get(0));
                     }
                     break;
+                default:
+                    Log.w(LOG_TAG, "Unhandled dialog identifier " + dialogIdentifier);
+                    break;
             }
+        } else {
+            Log.d(LOG_TAG, "Dialog " + dialogIdentifier + " was not confirmed, nothing to do");
         }
     }
 
@@ -136,10 +167,12 @@
     private void performSettingsReset() {
         // Settings are reset before the broadcast so receivers read the reset values, such as demo
         // site visibility.
+        Log.i(LOG_TAG, "Performing settings reset");
         SettingsManager.getInstance().resetSettings();
 
         // delete all sites
         List<Site> items = new ArrayList<Site>(ApplicationDataService.getInstance().getAvailableSites());
+        Log.i(LOG_TAG, "Deleting " + items.size() + " site(s)");
         for (Site site : items) {
             ApplicationDataService.getInstance().deleteSite(site);
         }
@@ -151,10 +184,15 @@
         ApplicationDataService.getInstance().updateAllWidgets();
 
         // signal that the settings were changed
+        if (getMainActivity() == null) {
+            Log.w(LOG_TAG, "No main activity attached while sending the settings changed broadcast");
+        }
         ContextUtils.sendLocalBroadcast("ch.feller.common.settingsChanged", getMainActivity());
 
         // start discovery
+        Log.d(LOG_TAG, "Starting discovery after settings reset");
         CommonApplication.getInstance().getSynchronizationManager().discover(true);
+        Log.i(LOG_TAG, "Settings reset finished");
     }
 
     /**********************************************************************************************/
